Most checks in the GameInfo markup tests are written as assertTrue over indexOf, startsWith or endsWith. When one fails, JUnit reports only a bare AssertionError. It does not show which fragment was expected, and it does not show what GameInfo actually built. The strings are long colour and icon markup, so finding a mismatch means rerunning the code under a debugger.

Every substring, prefix and suffix check should say on failure what it looked for and print the full markup it got. The checks themselves must stay exactly as strict as they are now.

The tests compare the markup that GameInfo builds for goods, shop items, arming requirements, suits and companions against fixed fragments. Only the first check in goodsText uses assertEquals, so only that one gives a useful failure: JUnit prints the expected and actual strings side by side.

Every other check is a boolean. It is either assertTrue of something like getCurrentArmingDetail(weapon).indexOf(" [c=ffff00](6)套装效果：[/c][c=00ff00]集齐六件") != -1, or endsWith, startsWith, or assertFalse over indexOf. These calls pass no message. When the condition is false, JUnit 4 throws an AssertionError with a null message. The report then shows only a line number and none of the markup.

That matters more here than in most tests. The fragments are dense with colour codes such as ccb204, ffff00, ff0000, 00ff00 and c1c1c1, icon tags like [i=3]r/y.hf[/i], number tags like [n=9], and full-width punctuation. A one-character drift anywhere in GameInfo fails the check and gives no hint of what changed. Examples of such drift are a colour moving inside or outside a [c=...] span, a comma becoming a full-width comma, or a different resistance order.

Take armingRequirementsMetAndUnmet after a change that makes the role requirement print as plain text. Today the first check fails with just "java.lang.AssertionError", and the reader has to rebuild the Arming by hand to see the string. With the change, the failure says the markup was expected to contain "[c=ff0000]术士专属[/c],力量点满 [c=ffff00]25[/c],等级满 [c=ffff00]12[/c]". It then prints the whole detail string under it, and the difference can be read off directly.

The same holds for fullSuitOnBody. Suppose the six-piece effect stays grey. The message then shows the expected green fragment next to the actual line containing "[c=c1c1c1](6)套装效果：", which already points at the suit counting rather than at the text layout.

There are two ways I could get there. One is to add a message argument to each assertTrue in place. But each message would have to repeat the fragment and call the GameInfo method a second time to show the actual value. That doubles the long literals and calls the builder twice.

The other is a small set of private static helpers in the test class. I would write assertContains, assertNotContains, assertStartsWith and assertEndsWith, each taking the expected fragment first and the actual markup second. Each one keeps the exact condition used today and builds its message through one shared describe method.

I prefer the helpers. Each check site then reads as "fragment, produced markup", GameInfo is called once per check, and the failure format is the same everywhere. The assertEquals in goodsText stays as it is, since it already reports both sides.

The conditions must not loosen. assertContains uses actual.indexOf(part) != -1 with assertTrue, exactly as now. assertNotContains uses the same expression with assertFalse, which keeps the removed-piece check in fullSuitOnBody unchanged. assertStartsWith and assertEndsWith call startsWith and endsWith on the actual string.

Nothing is trimmed or normalised, so StringUtils.strret inside a suffix, as in the companion-13 and quantity-1 checks, is still matched literally. If GameInfo returns null, the helpers throw a NullPointerException from indexOf, startsWith or endsWith, just as the inline calls do today. No check becomes more lenient or stricter.

The message puts the relation ("to contain", "not to contain", "to start with", "to end with") on one line. The fragment and the actual markup each go on their own line wrapped in angle brackets, so leading spaces, like the one in " [c=ccb204]出售价格：[/c]", and trailing line breaks stay visible.

I leave strret in the message as it is rather than replacing it with a placeholder. Its exact value is not something these tests should depend on, and a literal line break inside the brackets is still readable.

The helpers go right after start(), before the first test, so the tests below read them naturally. Every boolean-style check in the class moves to them: one in goodsText, four in shopObjectBoughtAndSold, three in armingRequirementsMetAndUnmet, three in fullSuitOnBody, and three in companionsThreeHighestResistances. None of the existing comments become false, because they describe what the markup shows, not how it is asserted. No imports change, since assertTrue and assertFalse are already imported statically. On a passing run the tests behave exactly as before; the only difference shows up when a check fails.

@@ -33,6 +33,31 @@
 		});
 	}
 
+	/** 子串检查失败时，把期望的片段和实际生成的完整标记串一起报出来 */
+	private static void assertContains(String part, String actual) {
+		assertTrue(describe("to contain", part, actual), actual.indexOf(part) != -1);
+	}
+
+	/** 与 assertContains 相反，片段出现时失败并给出实际标记串 */
+	private static void assertNotContains(String part, String actual) {
+		assertFalse(describe("not to contain", part, actual), actual.indexOf(part) != -1);
+	}
+
+	/** 前缀检查，失败时给出实际标记串 */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue(describe("to start with", prefix, actual), actual.startsWith(prefix));
+	}
+
+	/** 后缀检查，失败时给出实际标记串 */
+	private static void assertEndsWith(String suffix, String actual) {
+		assertTrue(describe("to end with", suffix, actual), actual.endsWith(suffix));
+	}
+
+	// Brackets keep leading spaces and trailing line breaks of both strings visible.
+	private static String describe(String relation, String part, String actual) {
+		return "expected markup " + relation + ":\n  <" + part + ">\nbut it was:\n  <" + actual + ">";
+	}
+
 	/** 药品按固定值或按比例显示，总重为单重乘数量，两个以上才显示数量 */
 	@Test
 	public void goodsText() {
@@ -43,7 +68,7 @@
 		Medicine flat = (Medicine) GameLogic.myArmingObject.get("201");
 		// With quantity 1 the count suffix is left out, so the string ends with the weight.
 		flat.setHasNum(1);
-		assertTrue(GameInfo.getCurrentGoodsSimpleSI(flat).endsWith("血[n=10]100[/n]" + StringUtils.strret + "总重：[c=ffff00]1[/c]"));
+		assertEndsWith("血[n=10]100[/n]" + StringUtils.strret + "总重：[c=ffff00]1[/c]", GameInfo.getCurrentGoodsSimpleSI(flat));
 	}
 
 	/** 商店里买的显示出售价和币种，卖的显示回收价或不可出售 */
@@ -52,11 +77,11 @@
 		ObjectSG stone = (ObjectSG) GameLogic.myArmingObject.get("101");
 		// The two booleans choose the price line: (true, false) gives sale price 100, (false,
 		// true) gives buyback price 50, and (false, false) gives not sellable.
-		assertTrue(GameInfo.getCurrentObjectSGSI(stone, true, false).indexOf(" [c=ccb204]出售价格：[/c][i=3]r/y.hf[/i][n=9]100[/n]") != -1);
-		assertTrue(GameInfo.getCurrentObjectSGSI(stone, false, true).indexOf(" [c=ccb204]回收价格：[/c][i=3]r/y.hf[/i][n=9]50[/n]") != -1);
-		assertTrue(GameInfo.getCurrentObjectSGSI(stone, false, false).indexOf(" [c=ff0000]不可出售[/c]") != -1);
+		assertContains(" [c=ccb204]出售价格：[/c][i=3]r/y.hf[/i][n=9]100[/n]", GameInfo.getCurrentObjectSGSI(stone, true, false));
+		assertContains(" [c=ccb204]回收价格：[/c][i=3]r/y.hf[/i][n=9]50[/n]", GameInfo.getCurrentObjectSGSI(stone, false, true));
+		assertContains(" [c=ff0000]不可出售[/c]", GameInfo.getCurrentObjectSGSI(stone, false, false));
 		Arming arming = (Arming) GameLogic.myArmingObject.get("9.1");
-		assertTrue(GameInfo.getCurrentObjectSGSI(arming, true, false).startsWith(" [c=ccb204]名称：[/c][c=ff00ff]青龙刀[/c]([c=ff00ff]力量型[/c])"));
+		assertStartsWith(" [c=ccb204]名称：[/c][c=ff00ff]青龙刀[/c]([c=ff00ff]力量型[/c])", GameInfo.getCurrentObjectSGSI(arming, true, false));
 	}
 
 	/** 达不到的装备要求标红，达到的不标 */
@@ -73,12 +98,12 @@
 		// With these values only the role requirement is red. Raising n_ll and n_level by one in
 		// the next case turns both red and leaves the role plain, so the player's values lie
 		// between the two thresholds.
-		assertTrue(met.indexOf("[c=ff0000]术士专属[/c],力量点满 [c=ffff00]25[/c],等级满 [c=ffff00]12[/c]") != -1);
+		assertContains("[c=ff0000]术士专属[/c],力量点满 [c=ffff00]25[/c],等级满 [c=ffff00]12[/c]", met);
 		arming.setRoleType(1);
 		arming.setN_ll(26);
 		arming.setN_level(13);
 		String unmet = GameInfo.getCurrentObjectSGDetailSI(arming);
-		assertTrue(unmet.indexOf(" [c=ccb204]装备要求：[/c] 武士专属,[c=ff0000]力量点满 [/c][c=ffff00]26[/c],[c=ff0000]等级满 [/c][c=ffff00]13[/c]") != -1);
+		assertContains(" [c=ccb204]装备要求：[/c] 武士专属,[c=ff0000]力量点满 [/c][c=ffff00]26[/c],[c=ff0000]等级满 [/c][c=ffff00]13[/c]", unmet);
 		// With base_id 5, n_ll at 0 and n_mj, n_jl and n_qx at 99, the "any two attributes"
 		// requirement appears in red.
 		arming.setBase_id(5);
@@ -86,7 +111,7 @@
 		arming.setN_mj(99);
 		arming.setN_jl(99);
 		arming.setN_qx(99);
-		assertTrue(GameInfo.getCurrentObjectSGDetailSI(arming).indexOf("[c=ff0000]任意两种属性点满 [/c]") != -1);
+		assertContains("[c=ff0000]任意两种属性点满 [/c]", GameInfo.getCurrentObjectSGDetailSI(arming));
 	}
 
 	/** 身上六件同级套装时套装效果亮起，换下一件或一件等级不同就变灰 */
@@ -94,16 +119,16 @@
 	public void fullSuitOnBody() {
 		Arming weapon = (Arming) GameLogic.myArmingObject.get("9.1");
 		// All six pieces are worn at level 3, so the six-piece effect is shown in green.
-		assertTrue(GameInfo.getCurrentArmingDetail(weapon).indexOf(" [c=ffff00](6)套装效果：[/c][c=00ff00]集齐六件") != -1);
+		assertContains(" [c=ffff00](6)套装效果：[/c][c=00ff00]集齐六件", GameInfo.getCurrentArmingDetail(weapon));
 		Arming hat = (Arming) GameLogic.myArmingObject.get("9.2");
 		// One piece at level 4 turns the effect grey; its level is restored right after.
 		hat.setLevel(4);
-		assertTrue(GameInfo.getCurrentArmingDetail(weapon).indexOf(" [c=c1c1c1](6)套装效果：集齐六件") != -1);
+		assertContains(" [c=c1c1c1](6)套装效果：集齐六件", GameInfo.getCurrentArmingDetail(weapon));
 		hat.setLevel(3);
 		// Removing piece 9.2 also ends the green effect; the piece is added back so later tests
 		// see the full suit.
 		GameLogic.myArmingObject.remove("9.2");
-		assertFalse(GameInfo.getCurrentArmingDetail(weapon).indexOf("[c=00ff00]集齐六件") != -1);
+		assertNotContains("[c=00ff00]集齐六件", GameInfo.getCurrentArmingDetail(weapon));
 		GameLogic.myArmingObject.add("9.2", hat);
 	}
 
@@ -114,10 +139,10 @@
 		// Companion 12 lists its three highest resistances in descending order. Companion 13 has
 		// no equipment, so its text ends after the equipment count. Companion 14 checks the order
 		// among equal values.
-		assertTrue(GameInfo.getCurrentCortegeDetail(cortege).endsWith("抗物理20%，抗落雷15%，抗扰乱10%"));
+		assertEndsWith("抗物理20%，抗落雷15%，抗扰乱10%", GameInfo.getCurrentCortegeDetail(cortege));
 		CortegeSprite none = (CortegeSprite) GameLogic.myCortegeSpriteTable.get("13");
-		assertTrue(GameInfo.getCurrentCortegeDetail(none).endsWith("(含0件装备)[/c]" + StringUtils.strret));
+		assertEndsWith("(含0件装备)[/c]" + StringUtils.strret, GameInfo.getCurrentCortegeDetail(none));
 		CortegeSprite ties = (CortegeSprite) GameLogic.myCortegeSpriteTable.get("14");
-		assertTrue(GameInfo.getCurrentCortegeDetail(ties).endsWith("抗物理30%，抗围困25%，抗封锁20%"));
+		assertEndsWith("抗物理30%，抗围困25%，抗封锁20%", GameInfo.getCurrentCortegeDetail(ties));
 	}
 }
